A style entry (effect type 15) that stores only a makeup strength or only a filter strength is rejected today: an error is reported and no parameters come back. Cases that exercise one of the two alone therefore cannot run. Such an entry should yield both parameters, with the missing strength as 0 and a log message naming it. An entry with neither strength should still fail as now.

For effect type 15, `obtainEffects` reads a makeup value into `mu` and a filter value into `fl`, and it gives up if either one is null. Giving up means reporting "found null value", calling `onFinish` on the callback and returning null. A case that stores only one strength is therefore treated exactly like a case that stores nothing, although the stored strength is perfectly usable. This class supplies parameters for automated tests, and varying makeup while leaving the filter out is a reasonable thing for a test case to do.

The fix is to fail only when both `mu` and `fl` are null, and otherwise to treat the missing one as 0. I considered leaving the missing tag out of the result instead. That would change the number of parameters for a style entry, and the strength actually rendered would then probably depend on whatever the effect engine had applied before. An explicit 0 keeps both "Internal_Makeup" and "Internal_Filter" in the arrays and makes the outcome repeatable. It also gives types 15 and 20 one shared rule, which I want the header comment to state.

Take a stored makeup of 80 and no filter value. Under the present condition, `fl == null` is enough to enter the failure branch, so the caller gets null and the run is finished through the callback. Under the new condition the branch is skipped, and `values` becomes [0.8, 0.0]. With 80 and 20 stored, the result is [0.8, 0.2] both before and after. With neither stored, the failure branch runs as it does now, with the same error text.

Once one value may be null, the `!!` reads further down are no longer safe, because they rely on the old check having ruled out null for both keys. I compute from the locals `mu` and `fl` instead, which also avoids reading each key a second time. One ambiguity remains: a stored 0 and a missing value both appear as 0.0 in the existing array log. For that reason I log the tag that has no value before the array is filled. The message uses `Logger.i` because a partial entry is now legitimate and not an error. The header comment says that any missing value leads to a failure, so it has to be corrected as well.

`GalleryEffectManager` creates this provider with its no-argument constructor and checks its type, and neither is affected. What a caller can notice is a non-null list, and no `onFinish` call from this branch, for entries that used to be refused. A test should pin down four type 15 cases: only makeup stored, only filter stored, both stored and neither stored. The two partial cases should check the order of the tags as well as the values, so that a swapped fallback is caught. The last case should check the null result, the reported error and the `onFinish` call.

@@ -3,9 +3,10 @@
  * the requested effect type and id match that entry. init must run first to store the callback;
  * obtainEffects then chooses the parameter tags by effect type, reads the stored feature values,
  * divides them by 100 and pairs each tag with its value. Face adjust values come from
- * collectFaceAdjustValues, which fills missing entries with level defaults. On a mismatch or a
- * missing value, the error is reported to EffectRepository, the callback's onFinish is called and
- * null is returned.
+ * collectFaceAdjustValues, which fills missing entries with level defaults. For types 15 and 20 a
+ * missing value counts as 0, as long as at least one value of the entry is stored. On a mismatch,
+ * or when no value is stored, the error is reported to EffectRepository, the callback's onFinish
+ * is called and null is returned.
  */
 package com.draletro.beauty.albumimport.autotest
 
@@ -128,18 +129,24 @@
             } else if (effectType == 15) {
                 val mu = EffectRepository.getFeatureValue(EffectKeys.getStartCode())
                 val fl = EffectRepository.getFeatureValue(EffectKeys.getEndCode())
+                // A style entry may store only one of the two strengths, so this fails only when
+                // both are missing.
+                if ((mu == null) && (fl == null)) {
+                    EffectRepository.reportError("found null value")
+                    providerCallback.onFinish()
+                    return null
+                }
+                tags = arrayOf("Internal_Makeup", "Internal_Filter")
                 if ((mu == null) || (fl == null)) {
-                    EffectRepository.reportError("found null value")
-                    providerCallback.onFinish()
-                    return null
-                }
-                tags = arrayOf("Internal_Makeup", "Internal_Filter")
+                    // The values logged below cannot tell a stored 0 from a missing strength.
+                    val missingTag = if (mu == null) tags[0] else tags[1]
+                    Logger.i(TAG, "style type has no value for $missingTag, use 0")
+                }
                 values = FloatArray(2)
-                // Both keys were checked for null above, so the !! reads rely on that check.
-                // Example: stored 80 and 20 give [0.8, 0.2] for makeup and filter.
-                values[0] = EffectRepository.getFeatureValue(EffectKeys.getStartCode())!! / 100
-                values[1] =
-                    EffectRepository.getFeatureValue(EffectKeys.getEndCode())!! / 100
+                // Example: stored 80 and 20 give [0.8, 0.2] for makeup and filter, and a stored
+                // makeup of 80 without a filter value gives [0.8, 0].
+                values[0] = (mu ?: 0.0f) / 100
+                values[1] = (fl ?: 0.0f) / 100
                 Logger.i(TAG, "get tag and value style type ${values.contentToString()}")
             } else if (effectType == 4) {
                 // These labels are paired by index with the 18 values from collectFaceAdjustValues
